The sync lookup of DNS service hosts should take its normal fallback whenever it has no usable endpoint for the exact business type Flutter asked for. Today a bizType that is not a whole known number can be bent into a different type, such as true, 8.7 or an oversized number, or can throw when it is text like "voice". An endpoint with a blank host or an impossible port is also returned as a real answer. Flutter then connects to the wrong service or to nothing. Valid requests, including numeric strings, must keep their current replies.

handleSync has two points where it decides between a real answer and EventHandlerDefaults. The first is the business type and the second is the address that comes back from the lookup. The header comment promises that unknown types and failed lookups fall back. Both decisions are looser than that promise, so some requests that deserve the fallback get a confident reply instead, and some get an exception.

The type side goes wrong before the enum is ever consulted. The value is read with params.getIntValue("bizType"), and fastjson treats that as a request to coerce. A fraction loses its fractional part, a long loses its high bits, and a boolean becomes 1 or 0. By the time DNSBizType.fromInt sees the number, the evidence that it was a bad one is gone, and the UNKNOWN check passes it through.

Take bizType 8.7. Under the present lines getIntValue gives 8, fromInt gives VOIPV3, and the handler looks up an endpoint for a type nobody asked for. The value 4294967304 ends up in the same place, because it is 2 to the 32nd plus 8. The value true becomes 1 and is treated as VOIPV1. In each case the reply also carries the bent integer, so the Flutter side sees a well-formed answer with nothing to warn it.

Text is the opposite failure. A bizType of "voice" is an easy mistake to make, since the types have string keys as well as numbers. It cannot be parsed as an int, so getIntValue throws and handleSync never reaches its fallback branch. A value that names no type is exactly what UNKNOWN is for, so an exception here contradicts the design of the method.

The address side is simpler. The only test is address == null, so any object at all counts as an endpoint. If the lookup returns an address whose port is 0, the present lines run String.valueOf on it and reply with a port list holding "0". A null or blank host passes just as easily. Whether the endpoint manager ever hands out such an address still has to be checked, but a configuration that is only partly filled in could probably produce one. This handler is the last place that can tell before the data crosses to Flutter.

For the type I want a strict reading that works on the raw decoded value. params.get("bizType") returns what the JSON actually held, and a new DNSBizType.fromParam decides what it means. Anything that is neither a Number nor a String is UNKNOWN straight away, which covers a missing value, a boolean and a nested object. The rest goes through BigDecimal and intValueExact, which refuses a fraction or an out-of-range number rather than cutting it down to fit.

With that in place 8.7 and 4294967304 both raise ArithmeticException inside fromParam, "voice" raises NumberFormatException, and all three come out as UNKNOWN. The plain number 8 still gives VOIPV3. So does "8", which getIntValue accepts today and which therefore has to keep working. I also want 8.0 to count as 8: it is a whole number, today's truncation already accepts it, and a Dart double would be encoded that way.

I considered keeping getIntValue and wrapping it in a try block. That would deal with "voice" but leave the silent cases untouched, and those are the worse ones because they produce a plausible answer for the wrong service. Tightening fromInt doesn't help either, since it only receives an int and the damage is already done by then. It stays as the single place that matches a number to a constant, and fromParam calls it.

For the address I want one predicate, isUsable, standing where the null test stands now. It takes in the null case, rejects a null or blank host, and requires a port from 1 to 65535. An address with port 0 then goes to handleSyncDefault instead of producing "0". Port 443 with an ordinary host passes and is still sent as the string "443". I don't trim or otherwise repair a host that has content, because mending addresses isn't this handler's business.

Asking the manager again when the first address is unusable is another possibility. I don't want that here: I would be guessing at how the selection behaves on repeated calls, and the same bad entry might well come straight back. The fallback already exists for the case where no endpoint is available, and an address that cannot be connected to amounts to the same thing.

The local int bizType disappears with the coercing read, so the reply needs its number from elsewhere. dnsBizType.getValue() is the right source: fromInt only returns a known constant when its value equals the number given, so for a valid request the reply carries the same integer as before. The comment about echoing the raw integer would no longer be accurate and has to be reworded, and the header should list the fallback cases as they really are.

What a caller notices is limited to the bad inputs. Requests that used to throw on a non-numeric bizType, or that got an endpoint for a neighbouring type, now get the default result, as do those whose lookup yields an unusable address. The Flutter side probably handles that result already, since unlisted numbers lead to it today, but this deserves a quick check. The host API creates the handler with no arguments, and that keeps working. I'm leaving parameter text that isn't a JSON object alone, because that is a broken message and not a question about which endpoint to return.

Tests should pin fromParam directly: 8, 8.0 and "8" give VOIPV3, while null, true, 8.7, 4294967304, "voice" and the unlisted 10 give UNKNOWN. The two oversized and fractional values matter most, since a careless return to getIntValue would bring them back without any visible failure. For the address, the useful cases are a blank host and ports 0, 1, 65535 and 65536, with only the middle two accepted. One full reply for a valid type should also be compared, so that the number and the string form of the port stay put.

@@ -1,8 +1,9 @@
 /*
  * Resolves a service endpoint for a numeric business type sent by Flutter. handleSync maps the
  * number to a DNSBizType, asks DnsEndpointManager for one endpoint, and returns it as the JSON
- * string of a DnsServiceHostsResult. Unknown types, and lookups that find no endpoint, fall back
- * to EventHandlerDefaults.
+ * string of a DnsServiceHostsResult. Three cases fall back to EventHandlerDefaults: a bizType that
+ * is not exactly one of the listed numbers, a lookup that finds no endpoint, and an endpoint
+ * without a usable host and port.
  */
 package com.baidu.hi.flutter.event;
 
@@ -16,6 +17,7 @@
 import com.baidu.hi.entity.ServerAddress;
 import com.baidu.hi.flutter.base.Pigeon;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +67,30 @@
 			return UNKNOWN; // 默认返回 UNKNOWN
 		}
 
+		/**
+		 * Maps the bizType value as it was decoded from the Flutter JSON. Only a whole number that is
+		 * listed above names a type, written either as a number or as a numeric string, so 8, 8.0
+		 * and "8" all give VOIPV3.
+		 *
+		 * Everything else gives UNKNOWN, never a neighbouring type or an exception: a missing value,
+		 * true, 8.7, "voice", or 4294967304, whose low 32 bits happen to be 8.
+		 */
+		static @NonNull DNSBizType fromParam(@Nullable Object raw) {
+			if (!(raw instanceof Number) && !(raw instanceof String)) {
+				return UNKNOWN;
+			}
+			try {
+				// intValueExact refuses what a plain int conversion would silently cut off.
+				return fromInt(new BigDecimal(raw.toString()).intValueExact());
+			} catch (NumberFormatException e) {
+				// Text that is not a number at all.
+				return UNKNOWN;
+			} catch (ArithmeticException e) {
+				// A fraction, or a number that does not fit an int.
+				return UNKNOWN;
+			}
+		}
+
 		public @NonNull String getBizType() {
 			return bizType;
 		}
@@ -102,14 +128,15 @@
 	public @Nullable Object handleSync(@Nullable String flutterParams) {
 
 		JSONObject params = JSON.parseObject(flutterParams);
-		int bizType = params.getIntValue("bizType");
-		DNSBizType dnsBizType = DNSBizType.fromInt(bizType);
+		// Take the raw value: getIntValue would turn 8.7 into 8 (VOIPV3) and true into 1 (VOIPV1),
+		// and would throw for text such as "voice".
+		DNSBizType dnsBizType = DNSBizType.fromParam(params.get("bizType"));
 		if (dnsBizType == DNSBizType.UNKNOWN) {
 			return EventHandlerDefaults.handleSyncDefault(this, flutterParams);
 		} else {
 
 			ServerAddress address = DnsEndpointManager.getInstance().selectEndpoint(dnsBizType.getBizType(),false);
-			if (address == null) {
+			if (!isUsable(address)) {
 				return EventHandlerDefaults.handleSyncDefault(this, flutterParams);
 			}
 
@@ -122,8 +149,9 @@
 			List<String> tempPort = new ArrayList<>();
 			tempPort.add(String.valueOf(address.getPort()));
 			ports.add(tempPort);
-			// The reply echoes the raw bizType integer, not the enum.
-			DnsServiceHostsResult result = new DnsServiceHostsResult(bizType,hosts,ports);
+			// The reply carries the number of the matched type, which is the one Flutter asked for,
+			// not the enum.
+			DnsServiceHostsResult result = new DnsServiceHostsResult(dnsBizType.getValue(),hosts,ports);
 			return JSON.toJSONString(result);
 		}
 	}
@@ -133,4 +161,23 @@
 	public boolean handleAsync(String flutterParams, Pigeon.ApiResult<Object> result) {
 		return EventHandlerDefaults.handleAsyncDefault(this,flutterParams,result);
 	}
+
+	/**
+	 * Tells whether Flutter could connect to the address at all. An address without a host, or with
+	 * a port outside 1 to 65535, counts as no endpoint, just like a lookup that returns null.
+	 *
+	 * For example, host h with port 443 is usable, while host h with port 0 and a blank host with
+	 * port 443 are not.
+	 */
+	private static boolean isUsable(@Nullable ServerAddress address) {
+		if (address == null) {
+			return false;
+		}
+		String host = address.getHost();
+		if (host == null || host.trim().isEmpty()) {
+			return false;
+		}
+		// Port 0 is reserved and can never be connected to; 65535 is the highest port there is.
+		return address.getPort() > 0 && address.getPort() <= 65535;
+	}
 }
